GoodsView can show a status tag such as "已售罄" or "已下架", but the rest of the card looks exactly the same as an available item. In the goods pickers and promotion lists, that makes an unavailable product easy to miss unless the small tag is noticed.

Screens that want it should be able to switch on an option so the card's image, name, sales info and price fade while a status tag shows. They return to normal once the tag is cleared. Screens that don't opt in must look and behave exactly as they do today.

Today `setTv_status` only touches `tv_status`. Non-empty text makes the tag visible and sets its text, while null or empty text sets it to GONE. The image, name, sales line and price are filled by `setData` and are never styled differently. A sold-out or delisted product is therefore only distinguishable by the tag itself. The adapters already pass "已售罄" and "已下架" for exactly those states and pass null for normal rows, so the information is there. The view just doesn't use it.

I want an opt-in switch, `setDimWhenStatusShown(boolean)`, stored in a private field that defaults to false. When it is on and the tag is visible, the four content views get a reduced alpha. Otherwise they get full alpha. The rule lives in one private helper, `applyContentAlpha`. Both `setTv_status` and the new setter call it, so the result does not depend on call order. A screen can switch dimming on once, when the view is created, and then keep calling `setTv_status` per row as it does now. Or it can set the status first and enable dimming afterwards. Either way the card ends up in the same state.

The helper decides from `tv_status.getVisibility() == VISIBLE` rather than from a remembered copy of the last text. The tag's initial visibility comes from the inflated layout, which is probably GONE but still has to be checked. Reading the real visibility keeps the helper correct in either case, without duplicating state that could drift from what is on screen.

I considered making `setTv_status` always dim. That would change every existing caller's look without being asked, which is why it stays opt-in with a false default. I also considered an extra parameter on `setTv_status`. That would force the choice to be repeated at every call site, although it is really a property of the screen. A boolean visibility-style parameter would also sit awkwardly next to `setPriceLabel`, which already takes a raw visibility int. A flag set once on the view reads better.

Only the image, name, sales info and price fade. The tag itself and the price label keep full opacity, since the tag is the thing that must stay legible, and the price label is a separate optional element the caller controls. The dimmed value is a constant, `DIMMED_ALPHA` at 0.4f, alongside `NORMAL_ALPHA` at 1f, so the look can be tuned in one place.

Recycling is the main edge case. The adapters reuse GoodsView instances and already call `setTv_status(null)` for available rows. Because `setTv_status` now always ends by re-applying the alpha, a row that was dimmed for "已售罄" and is rebound to an available product goes back to 1f instead of staying faded. When dimming is off, the helper writes 1f, which is the views' normal alpha anyway. Screens that never call the new setter therefore see no visible difference.

Take a row bound with `setTv_status("已售罄")`. Under the present lines, the tag becomes VISIBLE with that text and the image, name, sales line and price stay at alpha 1. Under the new lines with dimming off, the result is identical. With dimming on, the tag is VISIBLE and the four content views are at 0.4. If that same view is later bound with `setTv_status(null)`, the tag goes GONE and the content returns to 1, whether or not dimming is on. Calling `setDimWhenStatusShown(false)` while the tag shows also restores 1 immediately.

A test should pin down three things. With the default setting, content alpha stays 1 for both a non-empty and a null status. With dimming on, a non-empty status gives 0.4 on all four views and leaves `tv_status` and `tv_price_label` at 1. Toggling the flag or clearing the status afterwards restores 1. The file's header comment lists what the view controls, so it also gains a line about the new option.

@@ -2,7 +2,8 @@
  * Shows one goods card: image, name, sales info, price, an optional status tag and a price label.
  * Each constructor calls init, which inflates the layout into this view and binds its children;
  * after that setData fills the main fields, loading the image through ImageLoadedrManager, while
- * setTv_status and setPriceLabel control the two optional labels.
+ * setTv_status and setPriceLabel control the two optional labels. setDimWhenStatusShown
+ * optionally fades the card content while the status tag shows.
  */
 package com.quanoto.automini.merchant.shop.component;
 
@@ -26,7 +27,12 @@
  */
 public class GoodsView extends LinearLayout {
 
+    /** 状态标签显示时商品内容的透明度 */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private View rootView;
+    private boolean dimWhenStatusShown;
 
     @BindView(R.id.goods_img)
     ImageView goods_img;
@@ -68,14 +74,14 @@
 
     public void setTv_status(String text) {
         // Null or empty text hides the tag, so callers clear it by passing either one; any other
-        // text shows it.
+        // text shows it. With dimming switched on, the card content fades while the tag shows.
         if (!TextUtils.isEmpty(text)) {
             tv_status.setVisibility(VISIBLE);
             tv_status.setText(text);
         } else {
             tv_status.setVisibility(GONE);
         }
-
+        applyContentAlpha();
     }
 
     /**
@@ -87,6 +93,26 @@
         // the label is hidden.
         tv_price_label.setVisibility(visibility);
         tv_price_label.setText(goodsPriceText);
+    }
+
+    /**
+     * @param dim 状态标签显示时是否淡化商品图片、名称、销量和价格
+     */
+    public void setDimWhenStatusShown(boolean dim) {
+        // Takes effect at once for a tag already showing, so the order against setTv_status
+        // does not matter.
+        dimWhenStatusShown = dim;
+        applyContentAlpha();
+    }
+
+    private void applyContentAlpha() {
+        // The status tag and price label keep full opacity so the tag stays readable.
+        float alpha = dimWhenStatusShown && tv_status.getVisibility() == VISIBLE
+                ? DIMMED_ALPHA : NORMAL_ALPHA;
+        goods_img.setAlpha(alpha);
+        goods_name.setAlpha(alpha);
+        goods_sales_info.setAlpha(alpha);
+        goods_price.setAlpha(alpha);
     }
 
     /**
